Withdrawn-bidder pushes are handled twice. The company case ("cancel_work") and the talent case ("cancel_people") each have their own copy of the same steps: find the row by userId, remove it, keep the selection in step, redraw, and update the count message. Only the wording of the message differs. Make both cases share one implementation so the removal and selection logic cannot drift apart. The on-screen behaviour must not change.

In `update`, the "cancel_work" branch and the "cancel_people" branch are the same loop over `list`. Each one looks for the row whose `userId` equals `response.userId`. It removes that row, calls `keepSelected()`, and calls `waitAdapter.notifyDataSetChanged()`. It then sets `wait_msg` to "恭喜您，有 <font color='#3079F2'>" plus `list.size()` plus "</font> " and a mode-specific tail, and breaks. The only real difference is the tail: "家企业有意聘用您请及时回应" for companies and "位人才竞价应聘您请及时回应" for talent. The remove-then-break pattern is easy to break by accident. Continuing the for-each after `list.remove` would throw ConcurrentModificationException. The company copy carries comments explaining this and the `keepSelected` step, but the talent copy does not. Any later fix, such as how the selection follows a withdrawal, would have to be made twice.

I plan to pull the loop into one private method. It takes the user id to remove and the message tail, and each branch calls it with its own tail. I considered folding the two pushcodes into a single condition and choosing the tail with `App.isWork`. That would change which text is shown: today the tail follows the pushcode, not the mode. Passing the tail keeps the output identical. The add branches also look alike, but they copy different fields (photo versus brief and address) and take the row id from different response fields. They are not true duplicates, so I leave them alone. The explanatory comments move into the shared method, so they now cover both cases.

The new method sits just before `keepSelected`, next to the code it relies on. The call stays inside the synchronized `update`, so the locking is unchanged. The method keeps the `break` right after the removal. If no row matches, as before, nothing is removed, the selection and the message are left as they are, and no toast appears.

For example, take a "cancel_people" push for user "34" while `list` holds rows for "12", "34" and "56" and `selectIds` is ["34", "56"]. Today the talent branch removes the "34" row, `keepSelected` leaves `selectIds` as ["56"], and the message reads "恭喜您，有 <font color='#3079F2'>2</font> 位人才竞价应聘您请及时回应". With the shared method the result is exactly the same, because the tail passed in is "位人才竞价应聘您请及时回应" and the prefix, count and "</font> " separator are built the same way. A "cancel_work" push for an unknown user "99" changes nothing in either version.

A test should send each cancel pushcode for a present user and for an absent one. For a present user it should check the row count, the contents of `selectIds` and `selectWorks`, and the exact `wait_msg` text. For an absent user it should check that nothing changes. It should also remove the first of several matching positions, to confirm that no ConcurrentModificationException escapes.

@@ -514,20 +514,7 @@
 
 			} else if (response.pushcode.equals("cancel_work")) {
 				// 企业有意向-信息删除
-				for (WorkInfo workInfo : list) {
-					if (workInfo.userId.equals(response.userId)) {
-						// The break right after remove matters: continuing the for-each after
-						// changing list would throw ConcurrentModificationException.
-						list.remove(workInfo);
-						// Drops the withdrawn user from the choice before the redraw.
-						keepSelected();
-						waitAdapter.notifyDataSetChanged();
-
-						wait_msg.setText(Html.fromHtml("恭喜您，有 <font color='#3079F2'>"
-								+ list.size() + "</font> 家企业有意聘用您请及时回应"));
-						break;
-					}
-				}
+				removeBidder(response.userId, "家企业有意聘用您请及时回应");
 			} else if (response.pushcode.equals("add_people")) {
 				// 人才有意向-信息添加
 				boolean isFind = true;
@@ -563,17 +550,28 @@
 				}
 			} else if (response.pushcode.equals("cancel_people")) {
 				// 人才有意向-信息删除
-				for (WorkInfo workInfo : list) {
-					if (workInfo.userId.equals(response.userId)) {
-						list.remove(workInfo);
-						keepSelected();
-						waitAdapter.notifyDataSetChanged();
-
-						wait_msg.setText(Html.fromHtml("恭喜您，有 <font color='#3079F2'>"
-								+ list.size() + "</font> 位人才竞价应聘您请及时回应"));
-						break;
-					}
-				}
+				removeBidder(response.userId, "位人才竞价应聘您请及时回应");
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of the bidder with the given userId, keeps the choice in step and shows the
+	 * new count followed by suffix. A userId without a row changes nothing.
+	 */
+	private void removeBidder(String userId, String suffix) {
+		for (WorkInfo workInfo : list) {
+			if (workInfo.userId.equals(userId)) {
+				// The break right after remove matters: continuing the for-each after
+				// changing list would throw ConcurrentModificationException.
+				list.remove(workInfo);
+				// Drops the withdrawn user from the choice before the redraw.
+				keepSelected();
+				waitAdapter.notifyDataSetChanged();
+
+				wait_msg.setText(Html.fromHtml("恭喜您，有 <font color='#3079F2'>"
+						+ list.size() + "</font> " + suffix));
+				break;
 			}
 		}
 	}
